The community home test is fragile at its edges. If the pager stops between two pages, the test either fails with a bare null deep inside a view lookup or times out waiting for text. A tab drawn as anything other than a plain text view breaks the tab lookup with a cast error instead of a clear "no tab" message. The test also never checks what happens once the last page of the recommended feed has been reached. Make these cases fail with plain messages, and check that the feed's end loads nothing more and repeats no post.

The test moves between community tabs through three private helpers. `tapTab` finds the tab strip and clicks the child whose text matches. `slide` advances the main looper 25 ms at a time for a fixed 40 frames, calling `computeScroll` each time, then settles. `pageView` returns the pager child whose `getLeft()` equals the pager's `getScrollX()`, or null. `page()` turns a null page into an empty list. That hides the null in the text checks, but the first `AppHarness.find(pageView(), R.id.base_recycler_view)` gets the null directly.

The first weak spot is the sliding. Forty frames of 25 ms is one second of clock. `slide` stops there whether or not the smooth scroll has finished. If the pager is still between pages, no child's left edge equals `scrollX` and `pageView` returns null. Every later `page()` is then empty and the `waitFor` times out with a message about the feed. The real cause, a pager that never settled, goes unreported. For the recommended feed the null goes straight into `find`, which probably fails with a null pointer exception that says nothing about the pager.

So I want `slide` to run at least the present 40 frames and keep going while `pageView()` is null, up to a hard bound of 200 frames (five seconds of clock). Past that it throws an assertion naming the scroll position. Keeping 40 as the minimum means nothing changes for a pager that already settles in time. The loop condition becomes `i < 40 || pageView() == null`, with the bound checked at the top of the body. I also add `shownPage()` beside `pageView`. It returns the on-screen page, or throws an assertion error giving the scroll position and `getCurrentItem()`. The recycler lookup uses it instead of the raw `pageView()`. `page()` keeps its empty-list fallback, because the `waitFor` lambdas poll it while the pager may still be moving, and throwing there would cut the wait short.

The second weak spot is `tapTab`. It casts every child of the strip's first child to `TextView`. Tab layouts can hold custom tab views, usually a layout wrapping a text view and maybe an icon. One such child would throw a class cast exception before the loop reaches the wanted tab, which hides what went wrong. The fix reads a plain `TextView`'s text as before and otherwise collects the texts inside the child through `AppHarness.texts`, which the test already uses on whole pages. The match then checks the collected labels for the title. The text comparison itself does not change: `contentEquals` on the char sequence and `equals` on its `toString()` give the same answer.

When no tab matches, the error still starts with "no tab " and the title, and now adds the labels that were seen. Take a strip whose tabs are 发现, 关注, V, 同人 and 攻略, and a call with 攻略 spelled wrong. Today that fails with "no tab" plus the bad title. With the change it also shows the list of real labels, which points at the typo at once. For a strip of plain text views, tapping 关注 today and tomorrow clicks the same child and slides the same way.

The third gap is the end of the recommended feed. The data holds the sample's posts plus twenty "旧帖" posts. The comment says the first page shows twenty and the next page the oldest five. The test checks that 旧帖0 is missing at first and appears after paging. It never checks that reaching the end again leaves the list alone. A feed that keeps asking for pages past the last one, or appends the last page twice, would pass today.

After the next-page wait, I take the adapter's item count, scroll to the last position, settle, scroll to the new last position, and settle again. The count must equal the one taken before. Then `Collections.frequency(page(), "旧帖0")` must be exactly 1, so the oldest post is not drawn twice. Scrolling twice, with a settle after each, gives a second page request time to land if the feed wrongly makes one. Both values are read after settling, so a late load would show up in the count.

As an example, suppose the adapter holds N items once 旧帖0 has appeared. Under the present lines nothing more is checked, so N+5 after another scroll, with 旧帖0 twice, would pass. Under the new lines the count must stay N and 旧帖0 must appear once among the on-screen texts. That relies on `AppHarness.texts` giving each title as its own entry, which the existing `contains` checks already rely on.

Other code has to change to support this. `assertEquals` and `java.util.Collections` need imports, and `Collections` also serves the single-label list in `tapTab`. The `slide` Javadoc changes to say it runs until a page lies square on screen, since the fixed-count wording would no longer be true. The `tapTab` Javadoc still holds. None of these helpers is used outside the test class, so nobody else depends on them.

I considered making `pageView` itself throw, but `page()` and the `waitFor` lambdas need a quiet null while the pager is moving, so a separate strict accessor is the smaller change. I also considered lengthening the fixed loop to, say, 200 frames. That would slow every tap and still give no clear message when the pager does not settle.

@@ -1,5 +1,6 @@
 package com.netease.avg.a13.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.netease.avg.a13.AppHarness;
 import com.netease.avg.a13.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -66,12 +68,21 @@
         // 发现 opens first: the recommended feed, paged as the list reaches its end.
         AppHarness.waitFor("the recommended feed", () -> page().contains("长安夜雨读后感"));
         assertFalse(page().contains("旧帖0"));
-        RecyclerView list = (RecyclerView) AppHarness.find(pageView(), R.id.base_recycler_view);
+        RecyclerView list = (RecyclerView) AppHarness.find(shownPage(), R.id.base_recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHarness.waitFor("the next page", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return page().contains("旧帖0");
         });
+
+        // The oldest page ends the feed: reaching the end again loads nothing more and repeats no post.
+        int total = list.getAdapter().getItemCount();
+        list.scrollToPosition(total - 1);
+        AppHarness.settle(500);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHarness.settle(500);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(page(), "旧帖0"));
 
         // 关注: posts of the followed users (墨白, 夏至), not of 阿澈 or the user's own.
         tapTab("关注");
@@ -97,20 +108,29 @@
     /** Taps the community tab with this title (scrolled into view as a user would), lets the pager slide. */
     private void tapTab(String title) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) AppHarness.find(app.root(), R.id.tabs)).getChildAt(0);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            List<String> labels = tab instanceof TextView
+                    ? Collections.singletonList(((TextView) tab).getText().toString())
+                    : AppHarness.texts(tab);
+            if (labels.contains(title)) {
+                tab.performClick();
                 slide();
                 return;
             }
+            seen.addAll(labels);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + seen);
     }
 
-    /** Runs the pager's scroll on each frame while the clock runs, as drawing does, so its smooth scroll ends. */
+    /** Runs the pager's scroll on each frame while the clock runs, as drawing does, until a page lies square on screen. */
     private void slide() {
         ViewPager pager = (ViewPager) AppHarness.find(app.root(), R.id.viewpager);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < 40 || pageView() == null; i++) {
+            if (i >= 200) {
+                throw new AssertionError("the pager did not settle, scrolled to " + pager.getScrollX());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
             pager.computeScroll();
         }
@@ -128,6 +148,17 @@
         return null;
     }
 
+    /** The pager's page that lies on screen, failing plainly when the pager rests between pages. */
+    private View shownPage() {
+        View page = pageView();
+        if (page == null) {
+            ViewPager pager = (ViewPager) AppHarness.find(app.root(), R.id.viewpager);
+            throw new AssertionError("no page lies on screen at scroll " + pager.getScrollX()
+                    + " of item " + pager.getCurrentItem());
+        }
+        return page;
+    }
+
     private List<String> page() {
         View page = pageView();
         return page == null ? new java.util.ArrayList<>() : AppHarness.texts(page);
